The screen that lists a user's circles lets them add and delete circles, but when it closes it tells the screen that opened it nothing. An opener showing a circle count or preview must either reload every time or go stale. When at least one circle was added or deleted, closing should give an opener that asked for a result an OK result saying whether a circle was added and how many were deleted. If nothing changed, the result should stay as it is today. What has been recorded should survive a rotation.

Three places in this activity learn that the set of circles has changed. `onCircleDeleted` removes the row at `deletePosition`, `showIndex` removes the row it is given unless the position is -1, and `onActivityResult` reacts to `RESULT_OK` for request 10089 with a spinner and a data refresh. Each one brings this list up to date and stops there. None of them records the change or sets a result, so whoever opened the activity cannot tell a visit that deleted three circles from one where the user only looked.

Take an opener that starts this screen for a result. The user opens row 4, deletes that circle, and a delete notice reaches `onCircleDeleted`. Under the present lines the row goes, the list redraws, and on leaving the opener gets the platform default, `RESULT_CANCELED` with null data. Under the new lines the same visit ends with `RESULT_OK`, `EXTRA_DELETED_COUNT` of 1 and `EXTRA_CIRCLE_ADDED` false. If the user then deletes another row through `showIndex(2)` and comes back from request 10089 with success, the extras read 2 and true.

I considered a broadcast or a new number on the app's event bus, since deletes probably already travel that way. A bus message reaches every listener, though, and a new integer needs agreement with all the code that filters those numbers. An activity result goes to exactly one party, the one that asked, and is ignored when the screen was started without a request. It also needs nothing beyond `Intent`, `Activity` and `Bundle`, which the changed methods already use or which come with the platform.

The two facts have different shapes on purpose. Each deletion path removes exactly one row per call, so a count is honest there. A successful return for request 10089 only says that the adding went well; whether that form could ever create more than one circle has to be checked elsewhere. A boolean claims no more than this activity knows, and an opener that wants exact numbers after an addition has to reload anyway.

I set the result after every change instead of overriding `finish`. Both would work for an ordinary back press, but setting it at once means the result is ready however the screen ends, and no closing path has to remember it. `publishChanges` builds a fresh `Intent` from the two fields each time, so the last call always carries the totals of the whole visit and earlier ones are simply replaced.

Rotation needs care, because a recreated activity starts with fresh fields and does not inherit the result its predecessor set. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then publish again. The restore merges into the current values with `|=` and `+=` instead of overwriting, so a change noted before the restore runs is kept. The platform restores state before it delivers a pending activity result, so an addition confirmed straight after recreation is merged on top of the restored values.

An unchanged visit must look as it does now. `publishChanges` returns early when nothing was added and the count is zero, which matters for the restore call, since that runs after every recreation, including one where the user touched nothing. `showIndex(-1)` still does nothing at all: the counting sits inside the existing check, beside the removal, so a position that removes no row is not reported as a deletion.

One gap remains. If the system destroys this activity while another screen lies on top, a delete notice sent in that window probably finds no listener here, so it is neither applied to the rows nor counted. That weakness belongs to how the notice is delivered, and the fresh load after recreation probably corrects the list itself. I leave it alone, because counting what never arrives would take a different channel.

Compatibility is simple for the code that calls in. `MineCircleIntegerCallback` passes an `Integer` to `onCircleDeleted`, and `MineCircleClickListener` calls `onAddCircleClick`; neither signature moves, and the row removal and redraw happen in the same order as before, with the recording after them. The one visible difference is for an opener that already starts this screen for a result: it now sees `RESULT_OK` after a change, so any such place should be checked for a handler that treats OK as something else.

Tests should pin down the result and not the fields. Opening and closing without a change gives `RESULT_CANCELED` and no data. One call to `onCircleDeleted` gives a count of 1 with the flag false, `showIndex(-1)` changes nothing, and a success for 10089 alone gives true with a count of 0. A cancelled return for 10089 leaves the result untouched. The most valuable case deletes one row, recreates the activity, deletes another and expects a count of 2.

@@ -34,6 +34,15 @@
 import java.util.ArrayList;
 
 public class MineCircleActivity extends BaseListActivity implements CircleListView,IndexView{
+    /**
+     * Result extra (boolean): true if a circle was added while this screen was open.
+     */
+    public static final String EXTRA_CIRCLE_ADDED = "circle_added";
+    /**
+     * Result extra (int): how many circles were deleted while this screen was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
     @BindView(R.id.title_bar) TitleBarTwo _TitleBar;
     /**
      * Deletes circles. Data loading goes through super.presenter cast to DataListPresenter.
@@ -45,6 +54,11 @@
      * Set in onItemClick and used by onCircleDeleted as the index of the row to remove.
      */
     private int deletePosition;
+    /**
+     * What changed during this visit; publishChanges reports both to the opener.
+     */
+    private boolean circleAdded;
+    private int deletedCount;
 
     //收到删除通知后移除最近打开的条目
     void onCircleDeleted(Integer id) {
@@ -52,6 +66,8 @@
         adapter.remove(deletePosition);
         // The adapter is told about the change right after the removal so the list redraws.
         adapter.notiDataSetChanged();
+        deletedCount++;
+        publishChanges();
     }
 
     //返回空字符串params
@@ -118,6 +134,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10089) {
+                circleAdded = true;
+                publishChanges();
                 showRefreshing(true);
                 ((DataListPresenter) super.presenter).requestDataRefresh();
             }
@@ -143,6 +161,8 @@
     @Override public void showIndex(final int position) {
         if (position != -1) {
             adapter.remove(position);
+            deletedCount++;
+            publishChanges();
         }
     }
 
@@ -152,4 +172,35 @@
     @Override public void showCircles(ArrayList<Circle> circles) {
         header.setData(circles);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CIRCLE_ADDED, circleAdded);
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * A recreated activity does not keep the result set before, so it is published again. The saved
+     * values are merged in, so a change noted before this call is not lost.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        circleAdded |= savedInstanceState.getBoolean(EXTRA_CIRCLE_ADDED);
+        deletedCount += savedInstanceState.getInt(EXTRA_DELETED_COUNT);
+        publishChanges();
+    }
+
+    /**
+     * Sets the result for the opener after each change, so it is in place however the screen is
+     * closed. Without any change the default result stays.
+     */
+    private void publishChanges() {
+        if (!circleAdded && deletedCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CIRCLE_ADDED, circleAdded);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
